Tapping a badge card in the VIP badge selector immediately sends the badge to the server, shows "Updated VIP badge" and closes the selector. A brush of the finger while scrolling the table is enough to change the user's badge, and nothing on the card gives a chance to back out. Selecting a badge should take two taps. The first tap marks the card, darkens its image and replaces the order/id text with a prompt. A second tap within a few seconds applies the badge as it does today. If no second tap comes, the card quietly returns to normal.

Today the whole selection happens in one place. At the end of updateInput, once the star has had first claim on input, `this.checkInput()` is consulted. If it fires while `more` is not depressed and no flip is running, the method calls `engine.netManager.setVipBadge(userCharm)`, then `engine.alertManager.alert("Updated VIP badge")`, then `engine.game.closeFragment(EngineController.FragmentStateType.VIP_BADGE_SELECTOR)`. There is no intermediate state. One tap commits a server-side change and tears the screen down.

The cards sit in a scrolling CardTable. The table builds them with `new UserVipBadgeCard(engine, this)` and binds each one through `activate(currentImage)` on a hydrated scrolling card. In a scrolling list, accidental taps are the normal failure mode. Flipping is already disabled through the overridden `flip()`, so the card has no other interaction that could serve as a confirmation step. The back-side buttons are built but are never reached.

The file already holds most of what a confirmation prompt needs, unused. `unameLabel` is constructed in the constructor as a multi-line, left-aligned label with a shrinking minimum font scale. activate sizes it to `targetWidth * 0.63f` by `targetHeight * 0.14f`. Yet nothing ever sets its content, positions it or renders it. Likewise `usernameLabelSet` is reset to false on every activate, "together with titleLabelSet", but nothing ever reads it or sets it to true. That pair is exactly what a one-time label setup per activation looks like elsewhere in the class, so I'll use them. The label carries the prompt, and `usernameLabelSet` guards its setup in renderText, in the same way `titleLabelSet` guards the title and count label setup.

The state is a boolean saying the first tap has been taken, plus a float counting down the remaining confirmation window. I'll also add a constant window length of 3 seconds and a grey tint colour for the image. One small private helper keeps the reset in one place. It clears the pending state and is called from activate and deActivate, because a recycled card must never come back armed for a different badge. Arming is inlined in updateInput.

Why a time window rather than "pending until something else is tapped"? The card has no handle on its siblings. It only knows `table` through `table.keepUpdatingUI()`. Clearing another card's pending state when a new one is tapped would mean reaching into CardTable internals I shouldn't rely on. A timeout is self-contained, and it also covers the case where the user taps once and then scrolls away. A modal confirmation dialog would be the other obvious route. The file calls only `engine.alertManager.alert(String)`, though, which is a notification and not a yes/no prompt, so an in-card prompt is the option the existing API supports.

The countdown runs in updateInput, which is a per-frame method here that is given `delta` and is clearly about input. I place it after the `!active` check but before the `!inTableBounds` check. A card that is scrolled out of view then still expires its pending state instead of freezing it and surprising the user when it scrolls back. When the timer reaches zero or below, the state is cleared and `table.keepUpdatingUI()` is called so the next UI pass restores the image colour. I assume `delta` is in seconds, as is usual for this framework, so probably at 60 frames per second the window lasts about 180 updates.

The tap logic keeps the existing guard unchanged. Nothing happens unless `!more.depressed && !flipping`. Inside it, a tap on an unarmed card sets `pendingConfirm`, loads `confirmTimeLeft` with the window and asks the table for another UI pass. A tap on an armed card clears the pending state and then performs the same three calls in the same order as today, with the same alert text and the same fragment type. The star still gets first claim. A tap on it, or a press held on it, returns before `checkInput()`, so the comment saying that tapping the star never selects the badge stays true. A star tap neither arms nor disarms the card.

For the visual cue, the image is darkened while pending. checkImageAssigned sets `topSpriteImage` to `Color.WHITE` when it copies the region, and then calls `table.keepUpdatingUI()`. In updateUIChange, after the landscape/portrait fitting, I set the image colour to the grey tint when `pendingConfirm` is true and to white otherwise. I do this only once `imageAssignedToSprite` is true, so the placeholder colour the base class gives an unloaded image is left alone. If the image finishes loading while the card is armed, checkImageAssigned resets it to white and requests an update. The following updateUIChange then applies the tint again, so the two paths agree.

For the text, renderText already runs a one-time block under `!titleLabelSet` that colours `charmCountLabel` white and sets it to order id, slash, id. I add a sibling block under `!usernameLabelSet` that colours `unameLabel` white to match and gives it the prompt "Tap again to apply". The per-frame render then draws the prompt instead of the count label while pending, and the count label otherwise. Both labels live in the same bottom strip, so showing only one at a time avoids overlap. updateUIChange positions `unameLabel` at `bounds.x, bounds.y`, the bottom-left corner, next to the count label's existing bottom-right placement.

To put numbers on it, take a target of 200 by 300 as in the activate comment. The count label is 120 by 60 and is placed at x plus 80 on the card's bottom edge. The prompt label is 126 by 42 at the bottom-left. The two would overlap between x+80 and x+126, which is why they are never drawn together. For a badge with order id 3 and id 12 on a card that is not armed, the strip reads "3/12" exactly as now. After one tap it reads "Tap again to apply" and the image is drawn at 0.55 grey. After three seconds without another tap it reads "3/12" again with a white image. Today the first tap would already have called setVipBadge and closed the selector.

Edge cases. A second tap landing during a flip, or while `more` is held, is ignored and does not consume the pending state, so the user can still confirm once the flip ends, within the window. deActivate clears the state after `userCharm` goes null, and activate clears it again, so a hydrated card never starts armed. cancelDepressedInput does not touch the pending state. It deals with the press state of buttons, not with a completed first tap.

The header comment currently says the badge is applied "when the card is tapped". That stops being true, so I'll reword it to describe the two taps and the window. I'll also update the comment inside updateInput that spells out the apply condition, and note there that the timer runs before the bounds check. Public names, activate's signature and the constructor are untouched, so CardTable's calls compile and behave as before.

A test should pin down several things. A single checkInput hit sets the pending state and calls nothing on netManager, alertManager or the game. A second hit within three seconds of accumulated delta calls setVipBadge, then alert with "Updated VIP badge", then closeFragment with VIP_BADGE_SELECTOR, in that order. Feeding more than three seconds of delta between the taps leaves the card unarmed, so the second tap only re-arms it. Finally, activate and deActivate both leave the card unarmed.

@@ -1,6 +1,8 @@
 /*
  * Shows one VIP badge as a card in a card table, with its order and id as text, and makes that
- * badge the user's VIP badge when the card is tapped. The constructor builds the two labels and
+ * badge the user's VIP badge when the card is tapped twice: the first tap darkens the image and
+ * shows a prompt, and a second tap within CONFIRM_WINDOW_SECONDS applies the badge. If no second
+ * tap comes in time the card returns to normal. The constructor builds the two labels and
  * init creates the star, report, share and settings buttons. activate binds a badge and sizes the
  * labels, checkImageAssigned copies the badge image once it has loaded, and updateUIChange and
  * updateExtraButtons lay everything out before the render methods draw it. The shared flags
@@ -46,6 +48,23 @@
   Button star;
   float settingFontSize;
   Sprite usersOnlineSprite;
+  /**
+   * Seconds a first tap stays armed; a second tap inside this window applies the badge.
+   */
+  static final float CONFIRM_WINDOW_SECONDS = 3.0f;
+  /**
+   * True after a first tap on the card, until a second tap applies the badge, the window runs out
+   * or the card is activated or deactivated.
+   */
+  boolean pendingConfirm;
+  /**
+   * Seconds left before an armed card falls back to normal; counted down in updateInput.
+   */
+  float confirmTimeLeft;
+  /**
+   * Tint drawn over the badge image while the card waits for the confirming tap.
+   */
+  Color pendingTint = new Color(0.55f, 0.55f, 0.55f, 1.0f);
 
   public UserVipBadgeCard(EngineController ref, CardTable table) {
     super(ref, table);
@@ -75,6 +94,8 @@
     this.userCharm = userCharm;
     this.titleLabelSet = false;
     this.usernameLabelSet = false;
+    // A recycled card must never start armed for a different badge.
+    clearPendingConfirm();
     // Label sizes follow the target size, so a 200 by 300 target gives a 126 by 42 name label and
     // a 120 by 60 count label.
     this.unameLabel.setSizeForceResize(this.targetWidth * 0.63f, this.targetHeight * 0.14f);
@@ -139,6 +160,15 @@
     super.deActivate();
     // With no badge, renderButtons returns early and checkImageAssigned stops.
     this.userCharm = null;
+    clearPendingConfirm();
+  }
+
+  /**
+   * Drops any first tap that is waiting for confirmation.
+   */
+  private void clearPendingConfirm() {
+    this.pendingConfirm = false;
+    this.confirmTimeLeft = 0.0f;
   }
 
   @Override
@@ -289,7 +319,21 @@
             this.charmCountLabel.setContent(this.userCharm.getOrderId() + "/" + this.userCharm.getId());
           }
 
-          charmCountLabel.render(batch, delta, flipLabelAlpha);
+          // The confirmation prompt is set up once per activation, because activate clears
+          // usernameLabelSet.
+          if(!usernameLabelSet) {
+            this.usernameLabelSet = true;
+            this.unameLabel.setColor(Color.WHITE);
+            this.unameLabel.setContent("Tap again to apply");
+          }
+
+          // While a first tap waits for confirmation the prompt takes the place of the order/id
+          // text in the bottom strip.
+          if (pendingConfirm) {
+            unameLabel.render(batch, delta, flipLabelAlpha);
+          } else {
+            charmCountLabel.render(batch, delta, flipLabelAlpha);
+          }
         }
       }
 
@@ -342,6 +386,15 @@
     if (!active) {
       return;
     }
+    // The confirmation window runs down before the bounds check, so a card scrolled out of view
+    // still falls back to normal instead of staying armed.
+    if (pendingConfirm) {
+      confirmTimeLeft -= delta;
+      if (confirmTimeLeft <= 0.0f) {
+        clearPendingConfirm();
+        table.keepUpdatingUI();
+      }
+    }
     if (!inTableBounds) {
       return;
     }
@@ -365,13 +418,22 @@
     }
 
     if (this.checkInput()) {
-      // The badge is applied only when the more button is not held and no flip is running. The
-      // call order is: send the badge to the net manager, show the alert, then close the selector
+      // Taps count only when the more button is not held and no flip is running. A first tap
+      // arms the card; a second tap inside the confirmation window applies the badge. The apply
+      // order is: send the badge to the net manager, show the alert, then close the selector
       // fragment.
       if (!more.depressed && !flipping) {
-        engine.netManager.setVipBadge(userCharm);
-        engine.alertManager.alert("Updated VIP badge");
-        engine.game.closeFragment(EngineController.FragmentStateType.VIP_BADGE_SELECTOR);
+        if (pendingConfirm) {
+          clearPendingConfirm();
+          engine.netManager.setVipBadge(userCharm);
+          engine.alertManager.alert("Updated VIP badge");
+          engine.game.closeFragment(EngineController.FragmentStateType.VIP_BADGE_SELECTOR);
+        } else {
+          this.pendingConfirm = true;
+          this.confirmTimeLeft = CONFIRM_WINDOW_SECONDS;
+          // Ask for a UI pass so the tint and the prompt show straight away.
+          table.keepUpdatingUI();
+        }
       }
     }
   }
@@ -398,8 +460,16 @@
       }
     }
 
+    // An armed card darkens its image; the placeholder colour of an unloaded image is left alone.
+    if (imageAssignedToSprite) {
+      topSpriteImage.setColor(pendingConfirm ? pendingTint : Color.WHITE);
+    }
+
     // The label's right edge lines up with the card's right edge, at the card's bottom.
     this.charmCountLabel.setPosition(bounds.x + bounds.width - charmCountLabel.getWidth(), bounds.y);
+
+    // The confirmation prompt sits in the bottom-left corner, shown instead of the count label.
+    this.unameLabel.setPosition(bounds.x, bounds.y);
 
 
     titleLabel.setPosition(bounds.x, bounds.y);
